A tab-style button can be marked as selected, yet it carries only one icon, so a selected tab shows the same picture as an unselected one unless calling code swaps the resource itself. Let a style optionally carry a separate icon for its selected state, and have the existing icon lookup return it while the button is selected. Styles that never supply one must behave exactly as today.

The style holds a single icon in resId, and getResId returns that field without looking at anything else. The class description lists selection as part of the button's state, but selection has no influence on the icon a caller receives. A tab bar that wants a filled picture for the active tab and an outlined one for the rest has to call setResId every time the selection moves, and it has to remember both resource ids somewhere outside the style. That is awkward for a class whose whole job is to hold the look and state of a button.

I want the style to own the second icon and to decide between the two. I could add a separate field and leave the choice to each caller, but then every place that draws the button would need the same condition. ToolsPanelHolder already passes item.getResId() straight to setImageResource, so putting the decision inside getResId lets that call pick up the right icon with no change there. I keep the constructors out of this: several int parameters side by side are easy to mix up, and a chained setter that returns this matches setResId.

For "not set" I use 0. It is what resId already defaults to, and Android treats 0 as no resource, so no extra boolean is needed. With a base icon of 10 and nothing else, getResId gives 10 today whether or not the button is selected, and it still gives 10 under the new condition because selectedResId is 0. With a base icon of 10 and a selected icon of 20, the style gives 10 while unselected and 20 once selected; today there is nowhere to put the 20. Passing 0 to the new setter later drops back to the base icon.

One consequence deserves a comment on the getter: getResId now means "the icon for the current state", so while a button is selected and has its own selected icon, the base icon cannot be read through it. That only touches styles that opt in. The new getter returns the stored selected icon regardless of state, so a caller can tell whether one has been supplied. The choice is also made at the moment of the call, so a view that is already drawn keeps its picture until it is bound again. ToolsPanelHolder resets selection with setSelected(false), and whether it reads the icon before or after that reset still has to be checked before a panel item relies on this. The enabled flag plays no part in the choice.

A test should pin down four cases: selected without a selected icon returns the base one, unselected with both returns the base one, selected with both returns the selected one, and clearing the selected icon with 0 restores the base one. The description at the top lists the defaults, so it should mention the new one and how getResId chooses.

@@ -1,8 +1,9 @@
 /*
  * Holds the look and state of a tab-style button: icon resource, label, index, selection,
  * background color, enabled flag and border flag. Its setters return this so calls can be chained.
- * Whatever a constructor leaves out keeps its default: resId 0, empty text, index -1, unselected,
- * gray, enabled and bordered.
+ * Whatever a constructor leaves out keeps its default: resId 0, no selected icon, empty text,
+ * index -1, unselected, gray, enabled and bordered. A style may carry a second icon for the
+ * selected state; getResId then picks between the two.
  */
 package app.ui.style;
 
@@ -29,6 +30,11 @@
      * 按钮Icon
      */
     private int resId;
+
+    /**
+     * 按钮被选中时的Icon，0表示未设置，沿用按钮Icon
+     */
+    private int selectedResId;
 
     /**
      * 按钮文字
@@ -60,12 +66,34 @@
      */
     private boolean showBorder = true;
 
+    /**
+     * The icon for the current state: the selected icon while the button is selected and has one,
+     * otherwise the icon given to setResId or a constructor.
+     */
     public int getResId() {
+        if (selected && selectedResId != 0) {
+            return selectedResId;
+        }
         return resId;
     }
 
     public ViewStyle setResId(int resId) {
         this.resId = resId;
+        return this;
+    }
+
+    /**
+     * The stored selected icon whatever the current selection, or 0 if none has been set.
+     */
+    public int getSelectedResId() {
+        return selectedResId;
+    }
+
+    /**
+     * Optional; pass 0 to use the same icon in both states again.
+     */
+    public ViewStyle setSelectedResId(int selectedResId) {
+        this.selectedResId = selectedResId;
         return this;
     }
 
